When one of the two map apps is installed but does not accept the navigation link, tapping its button does nothing. This can happen with an older app version or a missing position. No screen opens and no message appears, so the user cannot tell whether the tap registered. In that case the dialog should still take the user into the installed map app, on its main screen. If even that is impossible, it should show the dialog's existing error message. The store fallback for a missing app should keep working exactly as it does today.

Each button in this dialog has two outcomes today. If PlatformUtil.isAvilible says the map app's package is present, onClick hands watchPosition to openBaiduMapClient or openAmapClient. Otherwise it shows the download notice and tries the market link, ending with the navi_download_map_error toast if no store can take it. The missing-app path is therefore fully covered and always gives the user some feedback. The installed-app path does not.

Both launch methods build a deep link, pin it to the map app with setPackage, and call startActivity only when resolveActivity returns something. The comment in openAmapClient says it plainly: if the app cannot resolve the link, nothing is started and no message is shown. Everything is also wrapped in a try that catches any Exception and only prints the stack trace. A null position, which the constructor accepts without complaint, ends there as a NullPointerException. So does a failure inside MapUtil.gcj2bd or a refused startActivity. In all these cases the tap disappears. The user sees the dialog unchanged and has no idea whether to tap again, update the map app, or give up.

The root cause is that the two launch methods are void. onClick cannot learn whether navigation actually started, so it has no chance to react. The cleanest fix is for both methods to report success as a boolean. Everything that is not a started activity counts as failure: an unresolved intent, or any caught exception. onClick then decides what to do on failure, in the same place where it already decides about the store fallback. This keeps the policy visible in one method instead of spreading toasts into each launch helper.

For the fallback I want the installed map app's main screen. The package manager's getLaunchIntentForPackage gives exactly that for a package name, and the dialog already reaches the package manager through getContext().getPackageManager(). Opening the app home does not navigate. But it is the closest useful thing: the user lands in the map they chose and can search there or notice that the app needs an update. Only if there is no launch intent, or it does not resolve, or starting it throws, does the dialog fall back further, to the navi_download_map_error toast.

I considered other fallbacks. One is to reuse the market-link branch and send the user to the store page even though the app is installed. That looks odd when the app is plainly there, and the download notice would then say something untrue. Another is a browser-based route page. That would bring a web address into the dialog and depends on a service outside the two apps, so I leave it out. A third is to show only a toast on failure. That is the smallest option, but it still leaves the user outside the map app after they explicitly picked one.

The error toast is the only failure message the dialog already owns. Judging by its name, it probably describes failing to open the map or its store page. Whether its wording fits the new case exactly still has to be checked in the string resources. Reusing it avoids inventing a new resource that this change cannot define.

Since both launch methods and the new fallback all run the same "resolve, then start" step, I pull that into one small private helper that returns whether it started the intent. The resolveActivity guard still protects startActivity from ActivityNotFoundException, just as the existing comments describe. The market branch in onClick keeps its own inline check, because its else branch shows a toast, and I leave it as it is. The launch methods keep their try/catch and printStackTrace, but they now return false after the catch, so an exception becomes a clean failure signal rather than a silent end.

Here is an example with a position of latitude 39.9 and longitude 116.4, where the Amap package is installed but is a build that does not register the androidamap navi scheme. Today openAmapClient builds the link "androidamap://navi?sourceApplication=安全手表&lat=39.9&lon=116.4&dev=0&style=0". resolveActivity on it returns null, nothing starts, and the dialog simply stays open. With the change, openAmapClient returns false. onClick calls the fallback with "com.autonavi.minimap", the launch intent for that package resolves, and the Amap main screen opens.

Here is a second example with a null watchPosition and the Baidu package installed. Today watchPosition.latitude throws inside openBaiduMapClient, the catch prints it, and the tap has no visible effect. With the change, the same exception is caught and the method returns false, and the Baidu main screen opens instead. If the package manager returns no launch intent for "com.baidu.BaiduMap", the user gets the error toast.

The successful path does not change. When the deep link resolves, startActivity is called on the same intent with the same URI, and the method returns true so onClick does nothing more. The URI strings, the gcj2bd conversion with element 0 and element 1, the package names and the market links all stay character for character. The constructor signature is untouched, so the existing construction with terminal.name and position keeps compiling and behaving the same.

Some comments become false and need rewording. The file header mentions only the missing-app case, so it gains a sentence about the installed-but-unresponsive case. The comment in openAmapClient about the catch saying "the tap then has no visible effect" needs to change. So does the setPackage comment saying "nothing is started and no message is shown". Each launch method's Javadoc gets a note on what the boolean means.

A test should pin down four cases for each button. First, when the deep link resolves, exactly one activity starts, with the navigation URI, and no toast appears. Second, when the package is installed but the deep link does not resolve, the started intent is the package's launch intent. Third, when neither resolves, the error toast is shown and nothing starts. Fourth, with a null position and the app installed, the launch intent is used rather than an exception escaping. The missing-app branch should still show the notice toast and start the market intent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a name and two map buttons that start navigation to a stored position
  * in a specific map app. When the app is missing, the dialog shows a toast and opens its store
- * page. If no activity can handle the store link, an error toast is shown instead. The position is
- * passed in once, at construction, and both launch methods read it.
+ * page. If no activity can handle the store link, an error toast is shown instead. When the app is
+ * installed but does not take the navigation link, its main screen is opened instead, and the
+ * error toast is shown only if that fails too. The position is passed in once, at construction,
+ * and both launch methods read it.
  */
 package com.obdevex.kids.dialog;
 
@@ -52,7 +54,11 @@
             // PlatformUtil.isAvilible is given the map app's package name; a true result goes
             // straight to the deep link.
             if (PlatformUtil.isAvilible(getContext(), "com.baidu.BaiduMap")) {
-                openBaiduMapClient(watchPosition);
+                // When the installed app does not take the navigation link, fall back to its
+                // main screen so the tap is never silent.
+                if (!openBaiduMapClient(watchPosition)) {
+                    openMapAppHome("com.baidu.BaiduMap");
+                }
             } else {
                 PromptUtil.toast(getContext(), R.string.navi_download_map_notice);
                 Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -70,7 +76,9 @@
             Intent it;
             // Same flow as the Baidu branch, using the Amap package name and store link.
             if (PlatformUtil.isAvilible(getContext(), "com.autonavi.minimap")) {
-                openAmapClient(watchPosition);
+                if (!openAmapClient(watchPosition)) {
+                    openMapAppHome("com.autonavi.minimap");
+                }
             } else {
                 PromptUtil.toast(getContext(), R.string.navi_download_map_notice);
                 Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -87,10 +95,12 @@
 
     /**
      * 高德地图
+     *
+     * @return true if the navigation link was started in the Amap app
      */
-    private void openAmapClient(LatLng watchPosition) {
+    private boolean openAmapClient(LatLng watchPosition) {
         // Any exception, such as a NullPointerException from a null position, is caught and
-        // printed, so the tap then has no visible effect.
+        // printed, and false is returned so the caller can fall back.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -100,20 +110,21 @@
                     watchPosition.latitude + "&lon=" + watchPosition.longitude + "&dev=0&style=0");
             intent.setData(uri);
             // setPackage limits resolution to the Amap app; if that app cannot resolve the link,
-            // nothing is started and no message is shown.
+            // nothing is started and false is returned.
             intent.setPackage("com.autonavi.minimap");
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(intent);
-            }
+            return startIfResolvable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 百度地图
+     *
+     * @return true if the navigation link was started in the Baidu map app
      */
-    private void openBaiduMapClient(LatLng watchPosition) {
+    private boolean openBaiduMapClient(LatLng watchPosition) {
         try {
             // The coordinates go through MapUtil.gcj2bd; element 0 and element 1 of the result
             // become the comma-separated location value, in that order.
@@ -125,11 +136,41 @@
                     watchLocation[1]);
             intent.setData(uri);
             intent.setPackage("com.baidu.BaiduMap");
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(intent);
+            return startIfResolvable(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main screen of an installed map app. Used when the app is present but does not
+     * take the navigation link. When the package manager gives no launch intent, or starting it
+     * fails, the error toast is shown instead.
+     */
+    private void openMapAppHome(String packageName) {
+        try {
+            Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null && startIfResolvable(launch)) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        PromptUtil.toast(getContext(), R.string.navi_download_map_error);
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, so startActivity does not throw
+     * ActivityNotFoundException here.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+            return true;
+        }
+        return false;
     }
 }
